The two notch circles on the card always sit 77dp from the left and are always 5dp in radius, whatever the card contains. A layout whose separator lies elsewhere, or moves with its text, gets notches that miss it, and nothing can correct that after the view is built. Let screens change the offset and the radius at runtime and see the result redrawn. Also let them tie both notches to the horizontal centre of one of the card's direct children, guidelines included, falling back to the offset when that child is unavailable. Cards that configure nothing must look as they do now.

The horizontal centre of both circles comes from marginLeft, a read-only property computed as 77dp when the view is built, and circleRadius is fixed the same way at 5dp. dispatchDraw passes those two values to both drawCircle calls, so the notches are placed with no knowledge of what the card holds. That only works when the layout happens to put its separator 77dp from the left.

There are really two needs here. One is a different constant for a different card, which writable properties answer. The other is a separator whose position is a result of layout, for instance one constrained to the end of a label. No constant serves that case, because the screen would have to measure the child and copy its position across after every layout pass. So I want both: settable marginLeft and circleRadius, and an optional anchor id that takes priority over the offset.

The two existing properties keep their names, their initial values and their inferred types, so code that reads them is unaffected. Each gains a setter that stores the value and calls invalidate, since otherwise a new number would sit unused until something else caused a redraw. Both stay in pixels, as they are today, and I say so in their comments because a settable property invites someone to pass dp. XML attributes would be a natural companion, but they need a resource declaration outside this class, so I keep to properties.

I resolve the anchor at draw time instead of caching a view reference or a coordinate. An id can then be set before the child has been added, and a child that moves or is removed is picked up on the next draw without a layout listener. A relayout already marks the parent for redrawing, so the circles follow. I use the child's left and right, not its translated x: an animated translation need not run the parent's dispatchDraw again, and the notches could lag behind it.

For the lookup, getViewById from ConstraintLayout suits better than findViewById. It only knows direct children, whose left and right are already in this view's coordinates; a nested view found by the other call would report a position relative to its own parent. It does need a guard for NO_ID, because children without an id are registered under that value, and an unset anchor could otherwise latch onto one of them.

Visibility needs care too. An ordinary GONE child is not positioned by the layout, so its edges may be stale, and falling back to marginLeft is the sensible answer. A Guideline, however, always reports GONE while still receiving a position, and it is probably the most useful anchor of all. A plain GONE test would reject it silently, so it gets an explicit exception. An INVISIBLE child still has a place in the layout and remains a valid anchor.

Take a screen density of 2 and a card 300 pixels high. Today 77dp comes to about 154 pixels, so the centres are (154, 300) and (154, 0) even if the separator spans 100 to 140. With that separator as anchor, the centre becomes (100 + 140) / 2f, which is 120, for both circles. A zero-width vertical guideline at 200 gives 200. With no anchor the result is still 154, and the radius is unchanged unless someone sets it.

Tests should pin the default centre and radius, a redraw request after each setter, and the midpoint for an ordinary child and for a guideline. They should also cover the fallback for an unknown id, a removed child and a GONE child, plus a card containing a child without an id while no anchor is set. The file's opening comment calls the offset fixed and computed once, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * ConstraintLayout that paints two small translucent-black circles over its children, centered on
- * its top and bottom edges at the same fixed horizontal offset, so they look like notches cut into
- * a card. Each constructor sets both paints to solid fill with their colors. The offset and radius
- * are worked out once from the context when the view is built, and dispatchDraw uses them on every
- * frame.
+ * its top and bottom edges at the same horizontal position, so they look like notches cut into a
+ * card. Each constructor sets both paints to solid fill with their colors. The offset and radius
+ * get their defaults from the context when the view is built and can be changed later. The circles
+ * can also follow a direct child, whose position is then looked up each time dispatchDraw runs.
  */
 package com.torvitor.pinsdoctor.view
 
@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Guideline
 
 import com.torvitor.pinsdoctor.utils.UiUtils
 
@@ -46,8 +48,24 @@
      */
     var mBottomCirclePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var mTopCirclePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    val marginLeft = UiUtils.dip2px(context, 77f)
-    val circleRadius = UiUtils.dip2px(context, 5f)
+    /** Pixels from the left edge to both circle centers, used when there is no usable anchor. */
+    var marginLeft = UiUtils.dip2px(context, 77f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** Radius of both circles in pixels. */
+    var circleRadius = UiUtils.dip2px(context, 5f)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /** Id of the direct child whose horizontal center both circles follow, or View.NO_ID. */
+    var notchAnchorId: Int = View.NO_ID
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Drawing after super puts the circles over the children. Each center sits on an edge, so
@@ -56,12 +74,23 @@
         super.dispatchDraw(canvas)
         // 在view的下边线绘制一个半圆
         // 在view的上边线绘制一个半圆
+        val centerX = notchCenterX()
         canvas.drawCircle(
-                marginLeft.toFloat(),
+                centerX,
                 height.toFloat(), circleRadius.toFloat(), mBottomCirclePaint)
         canvas.drawCircle(
-                marginLeft.toFloat(),
+                centerX,
                 0.toFloat(), circleRadius.toFloat(), mTopCirclePaint)
     }
 
+    private fun notchCenterX(): Float {
+        // Children without an id are registered under NO_ID, so it must never be looked up.
+        val anchor = if (notchAnchorId == View.NO_ID) null else getViewById(notchAnchorId)
+        // A Guideline is always GONE but still gets a position; other GONE children do not.
+        if (anchor == null || (anchor.visibility == View.GONE && anchor !is Guideline)) {
+            return marginLeft.toFloat()
+        }
+        return (anchor.left + anchor.right) / 2f
+    }
+
 }
